The upgrade item that removes the pesit.set.optional.pi41.pi42 system property does not finish its transaction cleanly. It switches autocommit off on the connection it is given and closes that connection without switching it back, so a reused connection may come back in the wrong mode. It also rolls back only on a SQLException; any other runtime failure closes the connection with the delete possibly still pending. Every ordinary failure should undo the delete, and the connection should be given up in the autocommit mode it arrived with. Callers must still see the original failure, and a successful removal must still count as successful.

The item borrows a connection, calls setAutoCommit(false), deletes the row, commits, and closes both the statement and the connection in finally. Nothing reads the autocommit mode beforehand and nothing puts it back. If the connection is a plain one, that hardly matters. If it is a handle on something reused, which is probable in an upgrade that runs many items, the next user may inherit a connection with autocommit off, and its single statements would then wait for a commit that never comes. Some pools reset the mode themselves, but this code should not depend on that.

The second gap is in the failure path. The only catch clause is for SQLException, and the only rollback is inside it. A RuntimeException from a driver or a connection wrapper goes straight to finally, where the statement and connection are closed. JDBC leaves it to the driver what happens to an open transaction when its connection is closed: some commit, some roll back. So a run that reports failure can still have deleted the row, which is not what the explicit commit is there for.

The two gaps belong together, because switching autocommit on in the middle of a transaction commits it. If I simply restored the mode in finally, a runtime failure after the delete would turn into a certain commit, which is worse than today. The restore is only safe once the transaction has ended, so I track that with a local boolean, transactionEnded, set after the commit and after each rollback. A second boolean, autoCommitWasOn, holds what getAutoCommit returned. It starts as false, so if reading the mode fails there is nothing to restore.

I considered moving the rollback into finally behind a check for a missing commit. That would cover every kind of failure in one place, but an exception thrown by the rollback itself would then skip the close calls that follow it. With the rollback in catch clauses, finally still runs and the connection is still closed. So the SQLException clause keeps its rollback, log message and rethrow, and a RuntimeException clause beside it rolls back and rethrows the same object. An Error such as running out of memory gets no rollback; transactionEnded stays false there, so the mode is left alone and the connection is just closed, as now.

Restoring the mode can fail too, and by then the result of the delete is settled. Throwing from finally would replace the real failure, or turn a committed removal into a failed upgrade step. The new private method restoreAutoCommit therefore catches any Exception and logs a warning. That also ensures the connection is closed afterwards. The restore comes after the statement is closed and before the connection is closed, since the connection has to be open for it.

Take a connection that arrives with autocommit on and a delete that succeeds. Under the present lines the mode goes from true to false, the commit runs, and the connection is closed with the mode at false. Under the new lines autoCommitWasOn is true, the commit sets transactionEnded to true, and the mode is back at true before the close. If the connection arrives with autocommit off, autoCommitWasOn is false, no restore call is made, and the mode remains off.

Now take the same connection where commit throws an IllegalStateException. Today no catch clause matches, no rollback is attempted, and the pending delete is left to whatever close does. With the change the delete is rolled back, the mode returns to true, and the caller receives that same IllegalStateException.

One doubt remains about DBUtil.rollback, which probably swallows its own SQLException. If a rollback failed silently on a connection that still works, restoring autocommit could commit the delete although the caller sees an error. I accept that, because the delete is harmless to repeat: a later run finds no row, and a delete of zero rows is not treated as an error here.

A test with a mocked connection should pin down the order of calls. On success with the mode initially on, commit comes before setAutoCommit(true), which comes before close. With the mode initially off, setAutoCommit(true) is never called. When executeUpdate throws a runtime exception, rollback precedes the restore and the same exception instance comes out. When setAutoCommit(true) itself throws, a committed run still returns normally and the connection is still closed. The comment at the top of the source describes the old failure handling, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Deletes every SystemProperties row whose PropertyName is the fixed key
  * 'pesit.set.optional.pi41.pi42', as a post-upgrade item for the Collaboration schema. The delete
- * runs with autocommit off and is committed explicitly. A SQLException rolls it back and is
- * rethrown. The statement and the passed-in connection are closed in finally whether the delete
- * succeeds or fails.
+ * runs with autocommit off and is committed explicitly. A SQLException or a RuntimeException rolls
+ * it back and is rethrown. In finally, whether the delete succeeds or fails, the statement is
+ * closed, autocommit is turned back on if the connection came with it on and the transaction has
+ * ended, and the passed-in connection is closed.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
 
@@ -41,16 +42,35 @@
     }	
     
     /**
+     * Turns autocommit back on for a connection that came with it on. Call this only after the
+     * transaction has ended, because turning autocommit on commits whatever is still pending.
+     * A failure is logged and not passed on, since the outcome of the delete is settled by then.
+     *
+     * @param connection the connection this item was given, still open
+     */
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (Exception exc) {
+            LOG.warn("Could not turn autocommit back on after removing 'pesit.set.optional.pi41.pi42': ", exc);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      * @see com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem#executeUpgrade(javax.persistence.EntityManager, java.sql.Connection)
      */
     @Override
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
         PreparedStatement systemPropertyDeleteStmt = null;
+        boolean autoCommitWasOn = false;
+        boolean transactionEnded = false;
         LOG.info("Remove System Property 'pesit.set.optional.pi41.pi42'");
         try { 
+            // Remember the mode the connection came with, so that it can be put back in finally.
+            autoCommitWasOn = connection.getAutoCommit();
             // With autocommit off, the delete becomes visible only at the explicit commit, and a
-            // failure can still be rolled back in the catch block.
+            // failure can still be rolled back in the catch blocks.
             connection.setAutoCommit(false);
             systemPropertyDeleteStmt = connection.prepareStatement("DELETE FROM SystemProperties WHERE PropertyName = ?");
             systemPropertyDeleteStmt.setString(1,"pesit.set.optional.pi41.pi42");
@@ -58,16 +78,29 @@
             // error because the returned row count is never checked.
             systemPropertyDeleteStmt.executeUpdate();
             connection.commit();
+            transactionEnded = true;
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Deleted record for 'pesit.set.optional.pi41.pi42' from table SystemProperty");
             }
         } catch (SQLException sqlExc) {
             // A SQL failure is rolled back, logged and rethrown, so the caller sees the failure.
             DBUtil.rollback(connection);
+            transactionEnded = true;
             LOG.error("SQL Exception when deleting record 'pesit.set.optional.pi41.pi42' from table SystemProperty: ", sqlExc);
             throw sqlExc;
+        } catch (RuntimeException runtimeExc) {
+            // Any other failure must not leave the delete pending either: what closing a
+            // connection does to an open transaction is up to the driver.
+            DBUtil.rollback(connection);
+            transactionEnded = true;
+            throw runtimeExc;
         } finally {
             DBUtil.close(systemPropertyDeleteStmt);
+            // While the transaction is still open, turning autocommit on would commit the delete,
+            // so the mode is left alone in that case.
+            if (autoCommitWasOn && transactionEnded) {
+                restoreAutoCommit(connection);
+            }
             // The connection is closed here on both paths, so the caller cannot reuse it after
             // this item runs.
             DBUtil.close(connection);
